HTable does not find its indexes in one consistent way. hGetIndex and hGetOrCreateIndex match on an index's name, but hGetIdxIndex compares the index object itself with the name, so it can report an existing index as missing. The array of indexes is also read without a lock while another thread may be extending it, and nothing guarantees that such a reader sees a fully filled array. Every lookup should follow the same name rule and be safe beside a concurrent creation. Numbering, accepted types, error texts and the serialized form must stay as they are.

I start from the question a caller asks most often: which index has this name? The class answers it in four scans. hGetIndex and both scans in hGetOrCreateIndex compare fNom with the requested name. hGetIdxIndex does something else: it calls equals on the HIndex entry and passes it the String. Four loops that should agree are written out four times, and one of them has drifted.

What the odd one does depends on HIndex.equals, which still has to be checked. If that method accepts only another HIndex, which is the usual shape and probably the case here, no String ever matches and hGetIdxIndex throws for every name. If it does know about strings, the outcome is probably already the name rule. Either way, comparing fNom directly is what the other lookups do and what the exception text implies, so it is the right rule to settle on.

A concrete case: take a table with "ref" at position 0 and "date" at position 1. Today hGetIndex("date") returns the second entry, because its fNom equals "date". hGetIdxIndex("date") instead evaluates equals between each entry and the string; if HIndex only recognises its own class, both comparisons are false, the loop ends and the caller gets the exception saying that the index 'date' does not exist. With the shared name search, hGetIdxIndex("date") returns 1, and hGetIndex("date") still returns the same entry as before.

The second weakness is in how the array is shared. The comment on fIndex promises that a reader holding the old array still sees it whole, and copying on each addition does deliver that. But it says nothing about a reader who picks up the new array. fIndex is a plain field, the first scan in hGetOrCreateIndex runs outside the lock, and so do the two lookups by name.

Under the Java memory model, writing the last slot and then assigning the field inside a synchronized block guarantees order only to threads that take the same lock. An unlocked reader may legally see the longer array and still read null in its last slot, and the dereference of fNom would then fail with a NullPointerException. It is a rare interleaving, but the unlocked path exists precisely so that threads can run it concurrently, so I want it to be correct rather than likely.

Making fIndex volatile closes that hole. The creating thread fills the new array first and assigns the field last, and any thread that reads the new reference also sees everything written before the assignment, including the content of the new HIndex. The alternative is to synchronize every lookup, but that would throw away the fast first scan, which the method plainly wants for an index that already exists. A volatile read per lookup is a small price by comparison.

I also consider replacing the array with a map keyed by name. The position of an index matters here: it is handed to the HIndex constructor and returned by hGetIdxIndex. A map would have to live next to the array, be kept in step with it, and be rebuilt after deserialization, since the class is Serializable. Tables probably hold few indexes, so a linear scan is good enough and the array stays the only source of truth.

Serialization deserves a moment because the field itself changes modifier. volatile is not transient, so the field is still written, with the same name and type, and serialVersionUID is declared explicitly right below, so the identifier does not move. Data already serialized therefore remains readable, and I add no instance field that could come back null from an older stream.

For the search I want one small static method that takes the array as an argument and returns a position or -1. Passing the array matters: hGetIndex reads the field once into a local, finds the position in that local and returns the entry from that same local. Position and entry then belong to one snapshot, instead of relying on repeated reads of a field that can change between them. hGetIdxIndex needs only the position, so it passes the field straight in.

hGetOrCreateIndex needs a second step on top of the search: when the name exists, the type must match or the method throws. That rule is written twice today, word for word, once before the lock and once inside. I put it into one method which returns the entry, returns null when the name is unknown, and throws the same message on a type mismatch. Both scans stay, because the second one is what prevents two threads from appending the same new name.

The creation part holds two branches that differ only in the literal passed to the constructor. I turn the test round: a type that is neither "alpha" nor "alphaborneint" throws first, with the same text, and a single block then does the copy and the append. One detail needs care: the branches pass literals to HIndex, while the single block would pass whatever String the caller built. In case anything compares types by identity, I hand over pTypeIndex.intern(), which yields the very same object as the literal. That also keeps a caller's string from being retained.

Creation itself gives the same results. Asking a table of 2 indexes for "x" with type "alphaborneint" passes 2 to the constructor and leaves an array of 3, under the present code and under the new code alike. Asking for "x" again with "alpha" fails with the message about the type not being modifiable, and asking for a new name with type "date" fails with the message that this type does not exist. The order also holds: an existing name is checked for its type before the list of accepted types comes into play. A null type still ends in a NullPointerException, as pTypeIndex.equals does today.

Outside the class, little should move. HIndexeur builds tables with new HTable(pTableCode, fTableIdx.length), and WRawDef sizes an array from hGetLengthIndex; neither use is touched by any of this. The one difference a caller can notice is hGetIdxIndex, which now finds an index by its name. Code that probably worked around its exception would still compile, though it is worth a search for anyone who treats that exception as a normal answer.

A test should pin the lookup first: create two indexes, then check that hGetIdxIndex returns 0 and 1 for their names, that hGetIndex returns the matching entries, and that an unknown name gives an exception from the former and null from the latter. Next come creation with both accepted types, a repeated request returning the same object, the mismatch and the unknown type with their messages, and a serialization round trip. Visibility is hard to prove by test; a few threads requesting the same new names can at least check that no duplicate appears, and the guarantee itself rests on the volatile field.

@@ -21,9 +21,10 @@
   
   /**
    * Replaced by a longer copy on each addition rather than changed in place, so a reader holding
-   * the old array still sees it whole.
+   * the old array still sees it whole. Volatile, so a reader without the lock that gets the new
+   * array also sees its last entry filled in.
    */
-  protected HIndex[] fIndex = EMPTY_ARRAYINDEX;
+  protected volatile HIndex[] fIndex = EMPTY_ARRAYINDEX;
   
   private static final long serialVersionUID = -7271828518308068371L;
   
@@ -31,6 +32,17 @@
     super();
     fCode = pCode;
     fIdx = pIdx;
+  }
+  
+  /**
+   * Returns the position in pIndex of the index named pNomIndex, or -1. The position is only
+   * meant for the array passed in.
+   */
+  private static int hFindIdx(HIndex[] pIndex, String pNomIndex) {
+    for (int i = 0; i < pIndex.length; i++) {
+      if (pIndex[i].fNom.equals(pNomIndex)) { return i; }
+    }
+    return -1;
   }
   
   public final boolean equals(Object arg) {
@@ -42,9 +54,8 @@
   }
   
   public final int hGetIdxIndex(String pNomIndex) throws Exception {
-    for (int i = 0; i < fIndex.length; i++) {
-      if (fIndex[i].equals(pNomIndex)) { return i; }
-    }
+    int lIdx = hFindIdx(fIndex, pNomIndex);
+    if (lIdx != -1) { return lIdx; }
     throw HLogMgr.hNewException("L'index '"+pNomIndex+"' n'existe pas dans la table '" + this.fCode + "'.");
   }
   
@@ -56,10 +67,9 @@
    * Returns null for an unknown name, unlike hGetIdxIndex, which throws.
    */
   public final IWIndex hGetIndex(String pNomIndex) throws Exception {
-    for (int i = 0; i < fIndex.length; i++) {
-      if (fIndex[i].fNom.equals(pNomIndex)) { return fIndex[i]; }
-    }
-    return null;
+    HIndex[] lIndex = fIndex;
+    int lIdx = hFindIdx(lIndex, pNomIndex);
+    return (lIdx == -1) ? null : lIndex[lIdx];
   }
   
   public final int hGetLengthIndex() {
@@ -71,53 +81,45 @@
    * existing name with a different type throws.
    */
   public final IWIndex hGetOrCreateIndex(String pTypeIndex, String pNomIndex) throws Exception {
-    HIndex indexTmp;
-    for (int k = 0; k < fIndex.length; k++) {
-      indexTmp = fIndex[k];
-      if (indexTmp.fNom.equals(pNomIndex)) {
-        if (!pTypeIndex.equals(indexTmp.fType))
-          throw HLogMgr
-              .hNewException("Le type d'un index ne peut pas être modifié.");
-        else
-          // index déja créé => fin
-          return indexTmp;
-      }
-    }
+    HIndex indexTmp = hFindIndex(fIndex, pTypeIndex, pNomIndex);
+    // index déja créé => fin
+    if (indexTmp != null) { return indexTmp; }
     // L'index demandé n'existe pas encore. On le crée donc.
     synchronized (this) {
       // The scan is repeated under the lock so two threads asking for the same new name do not
       // both append it.
-      for (int k = 0; k < fIndex.length; k++) {
-        indexTmp = fIndex[k];
-        if (indexTmp.fNom.equals(pNomIndex)) {
-          if (!pTypeIndex.equals(indexTmp.fType))
-            throw HLogMgr
-                .hNewException("Le type d'un index ne peut pas être modifié.");
-          else
-            // index déja créé => fin
-            return indexTmp;
-        }
-      }
-      // On instancie un nouvel index. Son type conditionne l'etat retourné.
-      if (pTypeIndex.equals("alpha")) { // => creation d'un index alphanumérique...
-        // Only "alpha" and "alphaborneint" are accepted; the new index takes the old length as its
-        // number, so adding "x" to a table with 2 indexes gives number 2 and an array of 3.
-        HIndex[] newIndex = new HIndex[fIndex.length + 1];
-        System.arraycopy(fIndex, 0, newIndex, 0, fIndex.length);
-        newIndex[fIndex.length] = new HIndex("alpha", pNomIndex, fIndex.length);
-        fIndex = newIndex;
-      } else if (pTypeIndex.equals("alphaborneint")) { // => creation d'un index alphanumérique de borne d'entiers...
-        HIndex[] newIndex = new HIndex[fIndex.length + 1];
-        System.arraycopy(fIndex, 0, newIndex, 0, fIndex.length);
-        newIndex[fIndex.length] = new HIndex("alphaborneint", pNomIndex, fIndex.length);
-        fIndex = newIndex;
-      } else
+      HIndex[] oldIndex = fIndex;
+      indexTmp = hFindIndex(oldIndex, pTypeIndex, pNomIndex);
+      if (indexTmp != null) { return indexTmp; }
+      // Only "alpha" and "alphaborneint" are accepted.
+      if (!pTypeIndex.equals("alpha") && !pTypeIndex.equals("alphaborneint"))
         throw HLogMgr
             .hNewException("Echec à l'ajout de l'index '" + pNomIndex + "' dans la table " + this + " : le type d'index '" + pTypeIndex + "' n'existe pas.");
-      return fIndex[fIndex.length - 1];
+      // The new index takes the old length as its number, so adding "x" to a table with 2 indexes
+      // gives number 2 and an array of 3. intern() hands over the literal, not the caller's copy.
+      indexTmp = new HIndex(pTypeIndex.intern(), pNomIndex, oldIndex.length);
+      HIndex[] newIndex = new HIndex[oldIndex.length + 1];
+      System.arraycopy(oldIndex, 0, newIndex, 0, oldIndex.length);
+      newIndex[oldIndex.length] = indexTmp;
+      // Assigned last: readers without the lock must only meet a filled array.
+      fIndex = newIndex;
+      return indexTmp;
     }
   }
   
+
+  /**
+   * Returns the index named pNomIndex in pIndex, or null if there is none. Throws if it exists
+   * with a type other than pTypeIndex.
+   */
+  private static HIndex hFindIndex(HIndex[] pIndex, String pTypeIndex, String pNomIndex) throws Exception {
+    int lIdx = hFindIdx(pIndex, pNomIndex);
+    if (lIdx == -1) { return null; }
+    if (!pTypeIndex.equals(pIndex[lIdx].fType))
+      throw HLogMgr
+          .hNewException("Le type d'un index ne peut pas être modifié.");
+    return pIndex[lIdx];
+  }
 
   public String toString() {
     StringBuffer buf = new StringBuffer();
